The `Boolean` overload of `ModalSheet` calls the generic overload from two near-identical branches, only so that a null `bgContent` falls back to the default scrim. Every forwarded parameter has to be kept in step in both branches. The split also means that an open sheet starts over when its `bgContent` changes between null and a custom background. Please have the overload delegate in one place, with the default scrim defined once for both overloads. Signatures, defaults, scrim look and tap behaviour must stay the same, and an open sheet should survive such a background change.

The `Boolean` overload maps `visible` to `Unit` or null and hands everything to the generic `ModalSheet`. It does so twice: once without `bgContent` when that parameter is null, and once with it otherwise. The two calls agree on `data`, `onDismissRequest`, `shape`, `backgroundColor`, `isDismissScrollable`, `cancelable` and the content lambda. Anyone who adds a parameter must remember both, and forgetting one gives a sheet that behaves differently depending on whether a custom background was supplied.

The cause is where the default scrim lives. It is written inline as the default value of the generic overload's `bgContent`, whose type is not nullable, so omitting the argument is the only way to get it. The existing comment in the `Boolean` overload says as much. Once the scrim has a name, the overload can ask for it directly and the reason for branching around the whole call disappears.

The branching also has a runtime effect. Compose identifies remembered state by call position, and the two `ModalSheet` calls sit at different positions. If `bgContent` goes from null to a lambda while `visible` is true, one call leaves composition and the other enters it fresh. Whatever the generic overload remembers is lost, which probably includes its transition state, so the sheet most likely slides in again. With a single call, only the background inside it is swapped. A caller could notice that difference, and I think it is the behaviour anyone would expect.

I move the `Box` with its dimming and click handling into a private composable, `DefaultModalSheetScrim`. It has to be an extension on `BoxScope`, because `matchParentSize` is only available there. It takes `isVisible`, `cancelable` and `onDismissRequest`, which are exactly the values the inline lambda uses now. The generic overload keeps its default lambda, but that lambda now just calls the new function. The `Boolean` overload passes one lambda that invokes the caller's `bgContent` when it is not null and the shared scrim otherwise.

One alternative is to make the generic overload's `bgContent` nullable and forward it as it is. That would remove the branch too, but it changes the type of a public parameter and gives null a meaning there that it does not have today. Another is to copy the scrim into the `Boolean` overload, which only trades one duplication for another. Choosing inside the lambda leaves both public signatures alone. I also prefer an explicit `if` to an elvis expression with a lambda on its right, because the composable lambda then gets its type straight from the parameter.

Take `visible = true`, `bgContent = null` and `cancelable = true`. Today the first branch runs, and the default lambda, when given `isVisible = true`, draws black at alpha 0.3f; a tap calls `onDismissRequest`. With the single call, the forwarded lambda sees the null and calls `DefaultModalSheetScrim` with the same values, so alpha and tap are identical. With `isVisible = false` the alpha is 0f both ways, and with `cancelable = false` the tap is still swallowed without a callback. If a custom lambda is passed instead, it still receives the same `Boolean` and the same `BoxScope`, and the default scrim is not drawn.

Callers should need no changes. `OnlineOpenBodyContent.kt` has a class implementing `@Composable ModalSheetScope.(Any) -> Unit`, which fits the generic overload's content parameter, and neither that parameter nor `ModalSheetScope` is touched. The comment explaining the two branches becomes false, so it goes, while the one about `Unit` and null still holds and stays with the single call. The KDoc of the `Boolean` overload should now say that a null `bgContent` means the default background, since nothing else there will spell it out.

A Compose UI test should pin down the fallback and the swap. With a null `bgContent`, a tap outside the sheet should call `onDismissRequest` once when `cancelable` is true and never when it is false. With a custom `bgContent`, only that background should appear. The most useful case keeps a remembered counter in the sheet's content, switches `bgContent` from null to a lambda while `visible` stays true, and checks that the counter keeps its value.

@@ -48,6 +48,20 @@
 private object DefaultModalSheetScope : ModalSheetScope
 
 /**
+ * Default scrim of both overloads: dims the window while isVisible, and a tap on it calls
+ * onDismissRequest if cancelable.
+ */
+@Composable
+private fun BoxScope.DefaultModalSheetScrim(isVisible: Boolean, cancelable: Boolean, onDismissRequest: () -> Unit) {
+    Box(
+        Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = if (isVisible) 0.3f else 0f))
+            .clickableWithoutRipple { if (cancelable) onDismissRequest() }
+    )
+}
+
+/**
  * 由 data 驱动的底部弹层：data 不为空时弹出并把它交给 content，置空即收起（收起动画期间仍用最后一次的值）。
  * 点背景或返回键在 cancelable 时调 onDismissRequest；isDismissScrollable 时弹层占满窗口，可下拉关闭。
  */
@@ -60,12 +74,7 @@
     isDismissScrollable: Boolean = false,
     cancelable: Boolean = true,
     bgContent: @Composable BoxScope.(Boolean) -> Unit = { isVisible ->
-        Box(
-            Modifier
-                .matchParentSize()
-                .background(Color.Black.copy(alpha = if (isVisible) 0.3f else 0f))
-                .clickableWithoutRipple { if (cancelable) onDismissRequest() }
-        )
+        DefaultModalSheetScrim(isVisible, cancelable, onDismissRequest)
     },
     content: @Composable ModalSheetScope.(T) -> Unit
 ) {
@@ -131,7 +140,7 @@
 }
 
 /**
- * visible 控制的底部弹层
+ * visible 控制的底部弹层；bgContent 为空时使用默认背景
  */
 @Composable
 fun ModalSheet(
@@ -144,21 +153,15 @@
     bgContent: (@Composable BoxScope.(Boolean) -> Unit)? = null,
     content: @Composable ModalSheetScope.() -> Unit
 ) {
-    // Branches instead of forwarding bgContent, because the generic overload's parameter is not
-    // nullable and leaving it out is the only way to keep its default scrim.
-    if (bgContent == null) {
-        // Unit stands for visible and null for hidden, so the generic overload's data rules drive
-        // showing and hiding.
-        ModalSheet(
-            data = if (visible) Unit else null, onDismissRequest = onDismissRequest, shape = shape,
-            backgroundColor = backgroundColor, isDismissScrollable = isDismissScrollable,
-            cancelable = cancelable
-        ) { content() }
-    } else {
-        ModalSheet(
-            data = if (visible) Unit else null, onDismissRequest = onDismissRequest, shape = shape,
-            backgroundColor = backgroundColor, isDismissScrollable = isDismissScrollable,
-            cancelable = cancelable, bgContent = bgContent
-        ) { content() }
-    }
+    // Unit stands for visible and null for hidden, so the generic overload's data rules drive
+    // showing and hiding.
+    ModalSheet(
+        data = if (visible) Unit else null, onDismissRequest = onDismissRequest, shape = shape,
+        backgroundColor = backgroundColor, isDismissScrollable = isDismissScrollable,
+        cancelable = cancelable,
+        bgContent = { isVisible ->
+            if (bgContent != null) bgContent(isVisible)
+            else DefaultModalSheetScrim(isVisible, cancelable, onDismissRequest)
+        }
+    ) { content() }
 }
